A horizontal drag only counts as a slide when the finger jumps more than 10 pixels between two events, so a slow drag never slides while a vertical scroll that drifts sideways can. Slides should be recognised by how far the finger has travelled from where it went down, using the platform's usual touch distance instead of 10 pixels, and only when the movement is mainly horizontal. A drag that starts vertically should stay with the child views until the finger lifts. Swapping fingers must not trigger a slide, and disabling the layout mid-drag must not keep blocking its children.

The root of the problem is what handleMove measures. It takes the raw x of the current event, subtracts lastRawX, and sets isSliding when the difference is more than 10. Since lastRawX is overwritten at the end of every move, the quantity tested is the step between two neighbouring events, which is really finger speed multiplied by the event interval. Distance travelled never enters into it.

A slow drag shows this plainly. Say the finger goes down at x=100 and moves to 105, 110, 115 and so on. Every difference is 5, none exceeds 10, and isSliding stays false however far the finger goes. The same drag delivered in bigger steps, 100 to 111, slides at once. The user makes the same gesture and gets a result that depends on how the events happen to be spaced.

The opposite error exists as well, because the vertical axis is never read. If a finger scrolling a list goes down at (300, 900) and the next event is at (312, 840), the x step is 12, so the gesture is a slide, although it moved 60 pixels vertically. Once isIntercepted follows, onInterceptTouchEvent reports it and the child loses a scroll that was clearly its own.

The down handler already stores downRawX next to lastRawX, so the obvious repair is to compare against the down point. Doing only that would be a mistake, though. Distance from the down point accumulates, so nearly every long vertical scroll would drift past 10 pixels sooner or later and become a slide. Measuring from the down point therefore has to come together with a comparison of the two axes, and I need downRawY as well.

The limit has to be reconsidered for the same reason. Ten raw pixels between two events is a moderately quick movement, but ten raw pixels in total is very little on a dense screen, and the wobble of an ordinary tap could reach it. That would cancel the child's click. The platform has a value for exactly this decision, ViewConfiguration's scaled touch slop, which follows the density of the device. I read it once into a final field; the initialiser runs after the superclass constructor, so getContext() is usable there and none of the constructors needs attention.

I want the direction to be decided once per gesture. As soon as either axis is more than touchSlop away from the down point, the larger distance wins: horizontal sets isSliding, anything else sets isVerticalDrag, and neither is revisited until the gesture ends. Without the second flag, a scroll that begins vertically and later curves sideways would eventually have the greater horizontal distance and would be pulled away from the child halfway through. An exact diagonal goes to the children, which is the more cautious outcome, because taking a gesture cancels whatever the child was doing.

With a slop of 24 pixels, the slow drag from (100, 500) in steps of 5 is still undecided at x=120, where the distance is 20. At x=125 it is 25, and if y has reached only 502 the horizontal distance is far larger, so isSliding becomes true. The scroll from (300, 900) to (312, 840) gives 12 and 60, so it is marked vertical, and a later point such as (400, 830) changes nothing. The cost is that a single step from 100 to 111 no longer slides on that screen; it has to go past 124. That is intended, and it is how I expect other scrolling views on the device to behave.

Measuring from a fixed point makes a change of finger matter more. getRawX() describes the pointer at index 0, and when the first finger lifts while a second stays down, index 0 becomes the second finger, perhaps hundreds of pixels away. Against the old down point that would look like a huge drag. I therefore remember the pointer id that the down point belongs to, and when a move arrives with another id at index 0, trackFrom makes the current position the new starting point. This does not clear a direction already decided, so a running slide continues and a vertical drag remains vertical.

The same check covers a gesture whose down event this view did not handle, for instance because the layout is enabled while a finger is already on the screen. Between gestures activePointerId is INVALID_POINTER_ID, so the first move never matches and simply sets the starting point. The present lines would instead compare that move with whatever lastRawX was left behind, which can start a slide from nothing.

Holding more state per gesture means that its end has to be reliable. At present the up and cancel branch clears isSliding and isIntercepted, but setEnable only stores the flag. The layout handles these events only while enabled, so disabling it in the middle of a slide means the clearing is never reached and isIntercepted stays true, and onInterceptTouchEvent keeps claiming touches from the children. I gather the clearing in resetGesture and call it on up and cancel, when the layout is disabled, and also on down, so a gesture that lost its end for some other reason cannot affect the next one.

A listener could well disable the layout from inside its own callback, and that interacts with the order in handleMove. Today the listener is called first and isIntercepted is set afterwards, so a reset made during the callback would be undone immediately. I set the flag, and write the log line that goes with it, before forwarding the event. The listener still receives the same move event that starts the slide. Disabling does not send the listener a closing cancel; it gets none today from setEnable either, and inventing one could surprise whoever disables the layout deliberately.

What the listener sees otherwise keeps its shape. Downs, ups and cancels are forwarded as before, moves are forwarded only while sliding with slideTouchEnabled true, and moves before the decision are still withheld. The first move it receives can therefore be a little more than the slop away from the down point, so a listener that positions something from the down event probably shows a small initial step, as it already can with the per-event limit. The up branch still turns the shared slide flag back on when it is false, after the state has been cleared and before the listener hears about the up.

Tests should read the slop from ViewConfiguration and not assume a number. The essential cases are a drag in small steps that slides once its total exceeds the slop, a distance exactly equal to the slop that does not, a mostly vertical drag that never forwards a move even after turning sideways, and an exact diagonal that stays with the children. Beyond those, a two-finger sequence where the first pointer lifts should forward no move merely because of the jump, and onInterceptTouchEvent should stop claiming events after setEnable(false) during a slide, including when the listener itself makes that call.

@@ -1,8 +1,10 @@
 /*
  * Detects horizontal drags in a container layout and, once one starts, takes the gesture from
  * child views and streams it to the inherited touchListener. While enabled, handleTouchEvent
- * forwards downs, ups and cancels and passes moves to handleMove. handleMove sets isSliding and
- * then isIntercepted, which onInterceptTouchEvent reports. slideTouchEnabled is read from
+ * forwards downs, ups and cancels and passes moves to handleMove. handleMove decides once per
+ * gesture whether the drag is horizontal or vertical, measured from the down point. A horizontal
+ * drag sets isSliding and then isIntercepted, which onInterceptTouchEvent reports. A vertical
+ * drag is left to the child views. slideTouchEnabled is read from
  * SlideProperties at construction, then kept current by the observer that setLifecycleOwner
  * registers.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,9 +25,14 @@
 public class SlideFrameLayout extends LivingContainerLayout {
 
     private boolean enabled;
-    private int lastRawX;
+    // Distance in pixels the finger must exceed before the drag direction is decided.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int downRawX;
+    private int downRawY;
+    // The finger that downRawX and downRawY belong to.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isSliding;
+    private boolean isVerticalDrag;
     private boolean isIntercepted;
     private boolean slideTouchEnabled;
 
@@ -44,24 +52,56 @@
     }
 
     /**
-     * Each move is compared only with the previous event, not the down point. Going from x=100 to
-     * x=111 (11 px) starts a slide, but a drag of 5 px per event never does. Moves before that
-     * point are not forwarded.
+     * Moves are forwarded only once the gesture counts as a slide. Moves before that point, and
+     * all moves of a vertical drag, are not forwarded.
      */
     private void handleMove(MotionEvent event) {
-        int moveRawX = (int) event.getRawX();
-        // 横向移动超过10像素即视为滑动
-        if (!isSliding && Math.abs(moveRawX - lastRawX) > 10) {
-            isSliding = true;
+        // 手指已更换或未收到按下事件时，以当前位置为起点
+        if (event.getPointerId(0) != activePointerId) {
+            trackFrom(event);
+        }
+        if (!isSliding && !isVerticalDrag) {
+            decideDirection(event);
         }
         if (isSliding && slideTouchEnabled) {
-            touchListener.onTouchEvent(event);
+            // Set before forwarding, so that a listener disabling this view clears it for good.
             if (!isIntercepted) {
                 isIntercepted = true;
                 L.info("SlideFrameLayout", "拦截事件!!!");
             }
+            touchListener.onTouchEvent(event);
         }
-        lastRawX = moveRawX;
+    }
+
+    /**
+     * Leaves the direction open while the finger is within touchSlop of the down point on both
+     * axes. After that the longer axis wins, and an exact diagonal counts as vertical.
+     */
+    private void decideDirection(MotionEvent event) {
+        int distanceX = Math.abs((int) event.getRawX() - downRawX);
+        int distanceY = Math.abs((int) event.getRawY() - downRawY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        // 横向位移更大才视为滑动
+        if (distanceX > distanceY) {
+            isSliding = true;
+        } else {
+            isVerticalDrag = true;
+        }
+    }
+
+    private void trackFrom(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downRawX = (int) event.getRawX();
+        downRawY = (int) event.getRawY();
+    }
+
+    private void resetGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        isSliding = false;
+        isVerticalDrag = false;
+        isIntercepted = false;
     }
 
     /**
@@ -78,7 +118,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = lastRawX = (int) event.getRawX();
+                resetGesture();
+                trackFrom(event);
                 touchListener.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -86,12 +127,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isSliding) {
-                    isSliding = false;
-                }
-                // Clearing this lets children receive the next gesture. A shared flag left false
-                // is reset to true here, which the observer copies back into this view.
-                isIntercepted = false;
+                // Clearing the state lets children receive the next gesture. A shared flag left
+                // false is reset to true here, which the observer copies back into this view.
+                resetGesture();
                 if (!slideTouchEnabled) {
                     SlideProperties.setSlideTouch(true);
                 }
@@ -116,6 +154,10 @@
 
     public void setEnable(boolean enable) {
         enabled = enable;
+        if (!enable) {
+            // The up or cancel of a running drag will not reach the reset in handleTouchEvent.
+            resetGesture();
+        }
     }
 
     public void setLifecycleOwner(LifecycleOwner owner) {
